Deleting an account must always end the local session. If the connection drops just after the server confirms the deletion, the user sees only the offline logout message and stays signed in to an account that no longer exists. Ordinary logout while offline should still be refused.

When the delete request gets a non-null reply, onDeleteUserResponse hides the loading state and calls logOut. That function starts by asking Network.isOffline(), and if the answer is true it shows the offline-logout message and clears nothing. This makes sense for someone tapping log out, because the account still exists and they can try again later. After a confirmed deletion it is wrong: the account is gone, yet the device keeps its credential, and the message refuses something the user has already confirmed.

The cause is that one function serves two callers with different needs. Dropping the offline check altogether would change ordinary logout, which I want to leave alone. Repeating the sign-out steps in the deletion handler would leave two copies to keep in step. I prefer to keep logOut as the public entry point with the same signature and move its body into a private function that is told whether the account has been deleted. The offline refusal then applies only when it has not.

Take a reply of "ok" with Network.isOffline() returning true. Today the offline branch wins and nothing is signed out; with the change, the else branch runs, logs logged_out and goes on to sign out. A plain logOut() call while offline still gives the offline message, since accountDeleted is false. With the network up, both routes reach the else branch as they do now. A null reply to the deletion still shows the failure message and never touches the session, because nothing confirms that the account is gone.

The comment on the deletion handler describes the old offline behaviour, so it has to change too. Tests should pin down deletion confirmed while offline, a null deletion reply, and ordinary logout both offline and online. One thing still has to be checked: the sign-out path probably fetches a fresh manifest on some platforms, and that fetch should complete its callback without a connection, so that no loading state lingers.

@@ -232,15 +232,15 @@
     }
 
     /**
-     * On success logOut runs. Offline, logOut only shows the offline-logout message and clears
-     * nothing.
+     * On success the session ends even if the connection has dropped since the reply, because the
+     * account it belongs to no longer exists.
      */
     private fun onDeleteUserResponse(response: String?) {
         when (response) {
             null -> App.showMessage(callback = ::refreshOnDeleteUserFailure)
             else -> {
                 refreshStartView()
-                logOut()
+                endSession(accountDeleted = true)
             }
         }
     }
@@ -419,10 +419,17 @@
         App.openUrls(link.urls)
     }
 
-    fun logOut() {
-        // Offline, nothing is signed out or cleared, and only the offline-logout message appears.
+    fun logOut() = endSession(accountDeleted = false)
+
+    /**
+     * Signs out and clears the local state. accountDeleted is true only once the server has
+     * confirmed the deletion; being offline does not hold the sign-out back then.
+     */
+    private fun endSession(accountDeleted: Boolean) {
         when {
-            Network.isOffline() -> App.showMessage(message = Strings.offlineLogoutMessage())
+            // For an ordinary logout offline, nothing is signed out or cleared, and only the
+            // offline-logout message appears.
+            Network.isOffline() && !accountDeleted -> App.showMessage(message = Strings.offlineLogoutMessage())
             else -> {
                 logEvent("logged_out")
                 // Web only signs out and clears the saved credential. Other platforms also clear
